Every LRU memory cache from `provideMemoryCache` stays in memory until the process ends, even after the file store that used it has been dropped. An app that creates stores repeatedly therefore accumulates dead caches along with their contents. A cache nobody uses any more should become collectable and leave no permanent registration behind. Caches still in use must keep being trimmed on memory pressure as they are today.

For `MemoryCacheType.LRU`, `provideMemoryCache` builds a `MemoryLruCache` and registers a `ComponentCallbacks2Adapter` on the application context. The adapter's lambda calls `cache.onTrimMemory()`, so it captures the cache strongly. The application context lives as long as the process and holds every registered callback until someone unregisters it. The adapter is created inline and no reference to it is kept, so nothing can ever unregister it. The chain from application to adapter to cache is therefore permanent, and the callback meant to relieve memory pressure is what keeps unused caches alive.

Suppose code asks for `MemoryCacheType.LRU` with size 100 twice, and drops both results. Today the application still holds two adapters and two caches, and each later memory signal trims two caches that nobody reads. With a weak reference in the lambda, both caches become collectable as soon as their owners let go. The first signal after collection finds both references empty, and both adapters unregister themselves, which leaves nothing behind. If one of the two caches is still in use, its reference still resolves, so `onTrimMemory()` runs on it exactly as it does now.

The obvious alternative is an explicit release, where the provider hands back something that the owner calls when it is finished. That would change what `provideMemoryCache` returns or add a duty for its callers. The store configuration code passes the returned cache straight on as an argument, so there is no natural moment there to release it. Tying the registration to the cache's own reachability keeps the signature and the calling code as they are. A weak reference alone would free the cache but leave a small dead adapter registered for each store, so I also want the adapter to remove itself.

For that, the lambda has to refer to the adapter that contains it, which a local `lateinit var` allows. The variable is assigned before `registerComponentCallbacks` is called, so the lambda cannot run while it is unset. Unregistering from inside a callback is safe, because the platform's `Application` copies its callbacks into an array before dispatching. The lambda should use a local `applicationContext` rather than the `context` property. Reading the property would capture the provider and its `context`, which might be an activity, and that would swap one leak for another. The cache must also have a strong owner elsewhere, or it could be collected while in use. The store that receives it is probably that owner, but this is worth checking.

A dead adapter does remain until the next memory signal, which is acceptable because it holds only an empty reference and the application context. A test with a mocked context can capture the registered callback and check that a live cache is still trimmed and that no unregistration happens. Covering the collected case depends on garbage collection, so that test should drop the cache, request collection with a bounded wait, fire the callback and expect `unregisterComponentCallbacks` with the same instance. `MemoryCacheType.None` still returns null and registers nothing. The KDoc should state the new lifetime, since it is now part of how the callback behaves.

@@ -13,6 +13,7 @@
 import com.atlassian.mobilekit.module.datakit.filestore.cache.MemoryLruCache
 import com.atlassian.mobilekit.module.datakit.filestore.db.FileStoreDatabase
 import java.io.File
+import java.lang.ref.WeakReference
 
 internal class FileStoreComponentsProvider(
     private val context: Context,
@@ -22,15 +23,32 @@
 
     /**
      * For LRU, a callback on the application context trims the cache when the system signals
-     * memory pressure.
+     * memory pressure. The callback does not keep the cache alive. Once the cache has been
+     * collected, the callback unregisters itself at the next signal.
      */
     fun provideMemoryCache(memory: MemoryCacheType): MemoryLruCache? = when (memory) {
         is MemoryCacheType.None -> null
         is MemoryCacheType.LRU -> MemoryLruCache(memory.size).also { cache ->
-            context.applicationContext.registerComponentCallbacks(
-                ComponentCallbacks2Adapter { cache.onTrimMemory() }
-            )
+            trimOnMemoryPressure(cache)
         }
+    }
+
+    private fun trimOnMemoryPressure(cache: MemoryLruCache) {
+        // The application outlives every store, so the callback must hold neither the cache nor
+        // this provider strongly.
+        val applicationContext = context.applicationContext
+        val cacheReference = WeakReference(cache)
+
+        lateinit var callbacks: ComponentCallbacks2Adapter
+        callbacks = ComponentCallbacks2Adapter {
+            val liveCache = cacheReference.get()
+            if (liveCache != null) {
+                liveCache.onTrimMemory()
+            } else {
+                applicationContext.unregisterComponentCallbacks(callbacks)
+            }
+        }
+        applicationContext.registerComponentCallbacks(callbacks)
     }
 
     fun provideDiskCache(storeDirectory: File, disk: DiskCacheType): DiskCache<String, ByteArray> {
